Extracting a file's extension gives wrong answers for inputs it already receives. When a full path has a dot in a folder name but none in the file name, such as C:\docs.old\readme, it returns "old". When a padded name ends in a dot followed by blanks, it returns blanks. It also always cuts the extension to three characters, so callers that need "docx" or "jpeg" cannot get them. The extension should come only from the file name itself, and trailing blanks should be ignored. Callers should be able to ask for more than three characters, while existing calls keep the three-character result.

Today privateExecute asks GXutil.strSearchRev for the last dot anywhere in fileName and measures the whole string with GXutil.len. If that dot is neither missing nor the last character, it copies three characters starting just after it. That is all the logic there is. The search runs over the full string, including any folder part and any trailing padding, and the three-character cut is fixed in the substring call.

That causes three separate problems. The first is paths. For "C:\docs.old\readme" the last dot is at position 8 of an 18-character string, so the condition passes and the copy starts at 9, giving "old". The file itself has no extension. Some callers hand over names read from a CAConFleNme-style field, which can plausibly hold a path, so this is a realistic input rather than a curiosity.

The second is padding. Character fields in this kind of application are often blank-padded to their declared width. For "report.pdf   " the current code still happens to return "pdf", because only three characters are taken. For "file. " the dot sits at position 5 of 7, so 5 < 7 holds and the result is two spaces, not the empty string the header comment promises for a name ending in a dot. One caller trims before calling and the others probably do not.

The third is the hard limit of three. "archive.docx" yields "doc", and the header comment documents this as intended. A caller that checks document types, or one that builds a name for cloud storage, cannot tell "doc" from "docx" or recover "jpeg". I cannot simply lift the limit. Existing callers, such as the one that feeds the result into an extension check, very likely compare against three-letter values, and they must keep getting exactly what they get today. So the three-character cut stays the default, and the limit becomes something a caller can choose.

For the limit, I add overloads instead of changing the existing signatures. There is an executeUdp that takes the name plus a maximum character count, and an execute that takes the name, the output array and the count. The existing executeUdp( String ) and execute( String, String[] ) delegate with a constant of three, so every current call compiles and behaves as before. A count of zero or less means the whole extension is kept. That saves callers from inventing a large sentinel number. The count is passed through execute_int, which is private, so its signature can grow a parameter freely. The value lands in a new maxLength field, set on every entry path before privateExecute runs.

For paths and padding, I rewrite the body of privateExecute with plain String methods instead of the GXutil calls. First I strip trailing whitespace through a small rightTrim helper, which also turns a null name into an empty string so the Java calls that follow are safe. Then I find the last '/' or '\' with a lastSeparator helper and record the first character of the name part in a nameStart field. Finally I take the last dot with lastIndexOf. I keep pos as a 1-based position so it reads the same way as before, with 0 meaning no dot. Because pos is 1-based and nameStart is a 0-based index, pos > nameStart is exactly "the dot lies within the name part". When there is no separator, nameStart is 0 and the test reduces to the old pos > 0. The second half of the condition, pos < len, still rejects a trailing dot, but len is now measured after trimming.

I considered keeping strSearchRev and searching backwards from the separator. That would mean relying on GXutil behaviour for start positions and for separator searches that the file does not use today. Java's lastIndexOf is unambiguous, and the substring arithmetic becomes easier to check. The GXutil import stays where it is; it costs nothing.

I also considered stripping the name to its last component first and then running the old three-character logic on it. That would handle paths but not padding, and it would keep the fixed limit. Doing all three in one pass keeps the method short and makes the example comment describe every case in one place.

Edge cases need care here. A name with no dot gives pos 0. That never exceeds nameStart, which is at least 0, so the result is empty, as before. A name ending in a dot gives pos equal to len and is rejected, as before. A hidden-style name like ".gitignore" has its dot at position 1 and nameStart 0, so it still yields "git" by default, the same as today. I am not changing that convention. "dir/.env" likewise gives "env" because the dot is the first character of the name part, which matches how a bare ".env" behaves. A name made only of blanks trims to "", with len 0 and pos 0, so the result is empty. A path ending in a separator, such as "folder.v2/", has nameStart equal to len and the dot before it, so it too yields empty instead of today's "v2/".

Here are some concrete values under the new code. "report.pdf" has len 10, nameStart 0 and pos 7; substring(7) is "pdf", within the default limit, the same as today. "archive.docx" gives "docx" from substring(8). With the default limit of three it is cut to "doc", unchanged for current callers. With a limit of zero it stays "docx". "C:\docs.old\readme" has len 18, nameStart 12 and pos 8, so 8 > 12 fails and the result is "", where today it is "old". "file. " trims to "file.", with len 5 and pos 5, so 5 < 5 fails and the result is "", where today it is two spaces.

Only the changes in those last two examples, and other path or padding inputs like them, are visible to existing callers. Both answers were wrong before, and fixing them is the point of the task. The header comment and the worked-example comment inside privateExecute both describe the old three-character, whole-string behaviour, so I rewrite them to match. The javadoc on executeUdp is also updated to say it keeps three characters.

One subtlety is that len and pos stay short, as they were. Names would have to exceed 32767 characters to overflow, and the old code had the same casts, so nothing gets worse. nameStart follows the same short convention so the comparison stays between like types. maxLength is an int, because callers pass an int and it only takes part in a comparison with String.length() and in the substring call.

A test should pin down the unchanged defaults: "report.pdf" gives "pdf", "archive.docx" gives "doc", and "readme" and "file." give "". It should cover the new cases: a Windows path and a forward-slash path with a dotted folder and a dotless file both give "", "file. " gives "", and "report.pdf   " still gives "pdf". For the limit, "archive.docx" should give "docx" with zero, "do" with two and "docx" with a large value. Both execute overloads should fill the caller's array the same way executeUdp returns the value. A null name should give "" rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Takes a file extension from a file name and returns it through a one-element output array or as
- * the return value of executeUdp. privateExecute finds the last dot and takes up to three
- * characters after it. It leaves an empty string when there is no dot or the dot is the last
- * character. cleanup then copies the result into the caller's array.
+ * the return value of executeUdp. privateExecute ignores trailing blanks and any folder part of a
+ * path, finds the last dot of the name itself and takes the characters after it, cut to three by
+ * default or to the limit a caller passes (zero or less keeps the whole extension). It leaves an
+ * empty string when the name has no dot or the dot is its last character. cleanup then copies the
+ * result into the caller's array.
  */
 package com.tortelor;
 
@@ -16,6 +18,10 @@
 public final  class pwfextractextensionfromfile extends GXProcedure
 {
    private short Gx_err ;
+   /**
+    * Number of extension characters kept by the calls that pass no limit.
+    */
+   private static final int DEFAULT_MAX_LENGTH = 3 ;
 
    private static String _TorteLorDataStore = null;
    /**
@@ -77,11 +83,21 @@
    }
 
    /**
-    * Supplies its own holder so the extension is returned directly.
+    * Supplies its own holder so the extension is returned directly, cut to three characters.
     */
    public String executeUdp( String aP0 )
    {
+      return executeUdp(aP0, DEFAULT_MAX_LENGTH) ;
+   }
+
+   /**
+    * Like executeUdp( String ) but keeps up to maxChars characters; zero or less keeps them all.
+    */
+   public String executeUdp( String aP0 ,
+                             int maxChars )
+   {
       fileName = aP0 ;
+      maxLength = maxChars ;
       aP1 = new String[] {""} ;
       initialize();
       privateExecute();
@@ -91,30 +107,51 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Like execute( String, String[] ) but keeps up to maxChars characters; zero or less keeps them all.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        int maxChars )
+   {
+      execute_int(aP0, aP1, maxChars);
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             int maxChars )
    {
       pwfextractextensionfromfile.this.fileName = aP0;
       pwfextractextensionfromfile.this.aP1 = aP1;
+      pwfextractextensionfromfile.this.maxLength = maxChars;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Searches backwards from the end (start -1) for the last dot; 0 means the name has no dot.
-      pos = (short)(GXutil.strSearchRev( fileName, ".", -1)) ;
-      len = (short)(GXutil.len( fileName)) ;
-      // For example, "report.pdf" has length 10 and its last dot at position 7, so the copy starts
-      // at 8 and yields "pdf". "archive.docx" yields "doc" because only three characters are
-      // taken. "readme" (pos 0) and "file." (pos equal to len) both give an empty string.
-      if ( ( pos > 0 ) && ( pos < len ) )
-      {
-         pos = (short)(pos+1) ;
-         extension = GXutil.substring( fileName, pos, 3) ;
+      // Trailing blanks, as left by padded character fields, are not part of the name.
+      String name = rightTrim( fileName) ;
+      len = (short)(name.length()) ;
+      // Only the last path component can carry an extension, so dots in folder names never count.
+      nameStart = (short)(lastSeparator( name)+1) ;
+      // 1-based position of the last dot; 0 means there is none.
+      pos = (short)(name.lastIndexOf('.')+1) ;
+      // For example, "report.pdf" has length 10, no folder part (nameStart 0) and its last dot at
+      // position 7, so the extension starts right after it and is "pdf". "archive.docx" gives "doc"
+      // under the default limit and "docx" when the caller keeps every character. "readme" (pos 0),
+      // "file." (pos equal to len), "file.  " (trimmed to "file.") and "C:\docs.old\readme" (dot
+      // before nameStart) all give an empty string.
+      if ( ( pos > nameStart ) && ( pos < len ) )
+      {
+         extension = name.substring(pos) ;
+         if ( ( maxLength > 0 ) && ( extension.length() > maxLength ) )
+         {
+            extension = extension.substring(0, maxLength) ;
+         }
       }
       else
       {
@@ -142,8 +179,35 @@
       Gx_err = (short)(0) ;
    }
 
+   /**
+    * Drops trailing whitespace; a missing name is treated as empty.
+    */
+   private static String rightTrim( String value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      int end = value.length() ;
+      while ( ( end > 0 ) && Character.isWhitespace(value.charAt(end-1)) )
+      {
+         end = end-1 ;
+      }
+      return value.substring(0, end) ;
+   }
+
+   /**
+    * Index of the last '/' or '\' in the value, or -1 when it has no folder part.
+    */
+   private static int lastSeparator( String value )
+   {
+      return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) ;
+   }
+
    private short pos ;
    private short len ;
+   private short nameStart ;
+   private int maxLength ;
    private String extension ;
    private String[] aP1 ;
    private String fileName ;
